The preview page is only checked for navigation when it is reached through the map search. Other pages open it directly with coordinates and a place JSON, and nothing checks that this path plans the route, sends the place's poiId and records the place in history.

Today the only test that presses `tv_navi` and expects a "51|" frame gets its page from `previewOfFirstResult`, which goes through the search dialog. The two tests that open `BaiduMapLocateFragment` directly with a `PageOption` only cover route planning failing (the Shanghai place) and ending a navigation already in progress (`state` 1). A regression that affects only directly opened previews would pass all three. Examples are a `uid` from the `data` extra not reaching the frame's `poiId`, or the place not landing in `locHistory`.

I want one more case: open the preview directly for a walkable place with no `state`, wait for the detail line to show the planned route, press navigate, and check the frame, that the page finishes and the history entry. These are the same checks the search-based test already makes. I could copy the long inline `PageOption` chain a third time. I prefer a small helper that builds it from name, uid, address and coordinates. It builds the same keys the existing tests use ("lat", "long", "data"), and the coordinates feed both the extras and the JSON's `location`, so the two cannot drift apart. I leave the existing tests' inline setup alone so their checks stay exactly as they are.

The new case uses 北京站 at 39.902926, 116.427047. That is a few kilometres from the phone at 39.9087, 116.3975, so walking route planning is expected to succeed, unlike the Shanghai place. The helper concatenates doubles into the JSON. `Double.toString(39.902926)` gives "39.902926" and 116.427047 gives "116.427047", so the JSON carries the same text the third test writes by hand. The detail must match "\d+m | \d+分钟 | 北京市东城区毛家湾胡同甲13号", the search test's pattern with this place's address, before navigation is pressed. That makes the route, not a fallback, what is being previewed.

With no `state` extra, pressing `tv_navi` should now send a "51|" frame containing "\"poiId\":\"bj0008\"". The page should then finish, and `locHistory` should contain "北京站". Today none of these are asserted for the direct path.

@@ -79,6 +79,14 @@
         return ((MapView) page.findViewById(R.id.mapView)).getMap().getOverlays();
     }
 
+    /** Opens the preview directly with coordinates and place JSON, without going through the search. */
+    private BaseActivity previewOf(String name, String uid, String address, double lat, double lng) {
+        return rig.open(new PageOption(BaiduMapLocateFragment.class)
+                .putDouble("lat", lat).putDouble("long", lng)
+                .putString("data", "{\"name\":\"" + name + "\",\"uid\":\"" + uid + "\",\"address\":\"" + address + "\","
+                        + "\"location\":{\"latitude\":" + lat + ",\"longitude\":" + lng + "}}"));
+    }
+
     @Test
     public void drawsTheWalkingRouteSharesThePlaceAndStartsNavigation() {
         BaseActivity page = previewOfFirstResult("博物馆");
@@ -136,4 +144,15 @@
         rig.received("2|endNavigation");
         TestBackend.await(page::isFinishing);
     }
+
+    @Test
+    public void aDirectlyOpenedPreviewNavigatesAndRecordsThePlace() {
+        BaseActivity page = previewOf("北京站", "bj0008", "北京市东城区毛家湾胡同甲13号", 39.902926, 116.427047);
+        View root = page.getWindow().getDecorView();
+        TestBackend.await(() -> MapRig.text(root, R.id.tv_map_detail).matches("\\d+m \\| \\d+分钟 \\| 北京市东城区毛家湾胡同甲13号"));
+        TestBackend.click(page.findViewById(R.id.tv_navi));
+        assertTrue(rig.received("51|").contains("\"poiId\":\"bj0008\""));
+        TestBackend.await(page::isFinishing);
+        assertTrue(SPUtils.getInstance().getString("locHistory").contains("北京站"));
+    }
 }
